The privacy popup lets people agree to a policy that is not there. Confirm works as soon as the popup exists, even when no text has been set or the text is empty markup, and it then clears the first-run flag. Text set before the content view exists is silently lost, which leads to the same blank page.

Confirm should be unavailable, and look unavailable, until there is policy content to agree to. Text that is set early should appear once the view is ready. Agreement should mean that a policy was offered. Existing callers must keep working as they are.

The click listener on tvConfirm calls AccountManager.saveIsFirst(false), dismisses the popup and then calls listener.ok(). Nothing in it asks whether a policy has been given to the popup. The class does not record that either, because setMessage passes its argument straight to the WebView and forgets it. A blank popup can therefore be confirmed, and the first-run flag is cleared by that confirmation.

There is a second way to reach a blank popup. The comment on setMessage says that webView is null until the content view exists and that the message is then dropped without error. Every use of webView in that function is a safe call, so an early message simply disappears. If I only tied Confirm to the arrival of a message, an early message would leave the popup either blank but confirmable or blocked forever. The two problems have to be solved together.

I want one field, policyHtml, that holds the last message, and one private function, showPolicy, that brings the views into line with it. setMessage stores the text and calls showPolicy. The end of onViewCreated calls showPolicy as well, so whichever happens second does the loading. When no message has been stored, showPolicy disables Confirm and returns before it touches the WebView, so nothing is loaded in that case, just as today.

An alternative is to leave Confirm enabled and ignore the tap inside the listener. That is less code, but the user would be tapping a button that looks normal and does nothing. Disabling tvConfirm stops the tap from reaching the listener, and lowering its alpha to 0.4 makes the state visible without a new colour or drawable. Restoring the alpha to 1 assumes that the layout does not set its own alpha on that view, which is probably so but should be checked. I also considered waiting for the page to finish loading. That needs a WebViewClient, and CommonUtils.init may already install one that I would be replacing, so I base the decision on the text itself.

A plain isNotBlank check on the message is too weak, because a rich-text editor can save an empty document as markup. I therefore remove the tags, turn the nbsp entity into a space and ask whether anything other than whitespace remains. Images need an exception. The script appended in setMessage exists to scale images, so a policy made of scanned pages is plausible, and it would have no text after stripping. Any img, iframe, object, embed, video or svg tag therefore counts as content.

Take the message "<p>&nbsp;</p>" with the view in place. Today it is loaded as an empty page, and a tap on Confirm stores false and calls ok(). With the new check, stripping the tags leaves "&nbsp;", which becomes a single space, so Confirm is disabled and dimmed while the same page is still loaded. For "<p>We store your phone number.</p>" the sentence survives the stripping, so Confirm is enabled at full alpha and behaves as it does now. If that second message arrives before the view exists, it is lost today, whereas the new code loads it when onViewCreated reaches showPolicy.

The check is deliberately lenient where it is unsure. The contents of a style element, or a numeric entity for a non-breaking space, would still count as text and leave Confirm enabled. That is the better direction to be wrong in, because a false negative would block someone from agreeing to a real policy. A later call to setMessage replaces the earlier text completely, so a blank second message disables Confirm again, which matches what the page then shows.

LoginActivity creates the popup lazily and passes it.content to setMessage. The signature of setMessage and the listener interface stay the same, so that code compiles unchanged and gets the same result for any policy with content. The difference it can notice is that ok() no longer arrives for an empty one. The two patterns go into a companion object, which is initialised with the class, so they are ready even if the base class creates the view during construction. The new field starts as null, which is also the right state at that moment.

Tests should pin down that Confirm is disabled with no message, with "" and with "<p>&nbsp;</p>", and enabled for ordinary text and for a message holding only an img tag. One test should set the message before the view is created and check that it is loaded and that Confirm is enabled afterwards. Another should replace a good message with a blank one and expect Confirm to be disabled again. A last one should confirm a real policy and check that the first-run flag is cleared and that ok() is called once.

@@ -19,12 +19,16 @@
 
 /**
  *隐私协议弹窗
+ *
+ * Confirm can only be tapped while there is a policy to agree to, see [setMessage].
  * */
 class PrivacyPolicyPopup(context: Context, var listener: OnPrivacyPolicyClickListener) : BasePopupWindow(context) {
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var webView: WebView? = null
     private var bleLruHashMap: BleLruHashMap<String, BleBluetooth>? = null
+    // Last text given to setMessage, kept so that it can be loaded once the content view exists
+    private var policyHtml: String? = null
 
     /**
      * Centred, closed by tapping outside, over a half-transparent backdrop.
@@ -53,14 +57,28 @@
             dismiss()
             listener.ok()
         }
+        // Loads a message that was set early; without one, Confirm starts out disabled
+        showPolicy()
     }
 
     /**
-     * Call after the content view exists. Until then webView is null and the message is dropped
-     * without error.
+     * May be called before or after the content view exists; an early message is loaded as soon as
+     * the view is there. Each call replaces the previous message. Confirm stays disabled while the
+     * message has no content.
      */
     fun setMessage(message: String) {
-        // The WebView is set up again through CommonUtils on every call, before each load.
+        policyHtml = message
+        showPolicy()
+    }
+
+    /**
+     * Brings the Confirm button and the WebView into line with the kept message.
+     */
+    private fun showPolicy() {
+        val message = policyHtml
+        setConfirmEnabled(message != null && hasPolicyContent(message))
+        if (message == null) return
+        // The WebView is set up again through CommonUtils before each load.
         webView?.let { CommonUtils.init(it) }
         // Appended script scales every image to the WebView width
         webView?.loadDataWithBaseURL(null, (message + "<script type=\"text/javascript\">"
@@ -72,6 +90,27 @@
                 "</script>"), "text/html", "utf-8", null)
     }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        tvConfirm?.isEnabled = enabled
+        tvConfirm?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Markup without any text is an empty page. Embedded media counts as content, because a policy
+     * may consist of scanned pages only.
+     */
+    private fun hasPolicyContent(html: String): Boolean {
+        if (MEDIA_TAG.containsMatchIn(html)) return true
+        return html.replace(ANY_TAG, "").replace("&nbsp;", " ").isNotBlank()
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val ANY_TAG = Regex("<[^>]*>")
+        private val MEDIA_TAG =
+                Regex("<(img|iframe|object|embed|video|svg)\\b", RegexOption.IGNORE_CASE)
+    }
+
     interface OnPrivacyPolicyClickListener {
         fun ok()
     }
